A trace record gives its event time only as text, so anyone comparing or sorting traces by time has to convert the string first. Let callers get it as a date, using a format they supply. A missing time should give null, and unreadable text should fail visibly.

The header comment says it directly: every value apart from the address is a string, timestamp included, and no time parsing or ordering happens here. The getter hands back this.timestamp untouched. The query result holds these records as a list of traces, so putting events in time order is an obvious thing to want, and today each consumer has to pull out the string, deal with a missing value and run its own conversion.

I want the conversion to live on the record, but the pattern has to come from the caller. Nothing in these lines says which layout the text follows, and a pattern fixed here would be a guess that breaks on the first different value. So the method takes a DateFormat and returns a Date. Turning the field or its getter into a Date would break existing callers and the string form of the value, so both stay as they are. I also avoid a get prefix, so that bean-style tooling has no reason to take the method for another property. The classes come from java.text and java.util, which asks nothing new of the Java version.

Take a format of yyyy-MM-dd HH:mm:ss and two records reading 2024-03-05 8:00:00 and 2024-03-05 10:00:00. Compared as the strings getTimestamp returns, the eight o'clock event sorts after the ten o'clock one, because the character 8 is greater than 1. Parsed with that format, they become dates in the right order. A null timestamp gives null, since an event without a time is a legitimate state of a plain data object. An empty string or a word such as unknown raises ParseException, which I let through, because swallowing it would make bad data look like missing data.

Leniency and time zone remain properties of the format passed in, as does DateFormat's habit of ignoring text after a parsed prefix. The header comment's claim that no parsing happens here stops being true, so it has to be reworded; the part about ordering still holds. A test should pin down a well-formed value, the null case, the exception for unreadable text, and that getTimestamp still returns the same string after parsing.

@@ -2,8 +2,9 @@
  * One trace record in the TMS_LOGISITICS_QUERY result, an element of the traces list in
  * TmsLogisiticsQueryData. It holds the event's type and sub-type, its time and text, the site and
  * operator involved, a facility type, a city and city type, and a nested TmsAddressDTO that may be
- * null. Every value apart from the address is a string, including timestamp, so no time parsing or
- * ordering happens in this class. Accessors only assign and return, with no validation.
+ * null. Every value apart from the address is a string, including timestamp, which is parsed only
+ * when a caller asks for it with a format of its own; no ordering happens in this class. Accessors
+ * only assign and return, with no validation.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_LOGISITICS_QUERY;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 类TMS_LOGISITICS_QUERY的tmsTracesDTO；
@@ -129,6 +133,17 @@
 
     public String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Reads timestamp with the caller's format, since the layout of the text is not fixed here.
+     * Returns null when timestamp is null; text the format cannot read raises ParseException.
+     */
+    public Date parseTimestamp(DateFormat format) throws ParseException {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return format.parse(this.timestamp);
     }
 
 
